The view pool is meant to follow the activity on screen, but it keeps serving views that belong to an earlier one. While the first activity is alive, getView hands out its queued views, and builds new ones from its context, even after another activity has become visible. A view returned late, after its own activity is gone, is also queued for the next activity and keeps the old one in memory. The pool should only hand out and keep views built for the context it currently serves. Returned views must still leave their parent.

The pool binds itself to a context in checkLifecycle, and getView calls that function only when the queue is empty. Inside it, the visible activity is looked up only if context is null or isObserver is false. Once the pool is bound to an observed activity, nothing looks at the visible activity again until a release or ON_DESTROY. That is fine with a single activity, but wrong as soon as a second one opens on top of the first.

Take activities A and B. With A visible, getView builds v1 from A, and recycleView queues it, so the queue size is 1. B then opens while A stays alive underneath. The next getView finds a non-empty queue, skips checkLifecycle and returns v1, which belongs to A. If the queue is empty instead, checkLifecycle does run, but context is A and isObserver is true, so its condition is false and createView still works from A.

The second failure comes from late returns. Suppose v1 is still in use when A is destroyed. ON_DESTROY empties the queue and clears context. B then calls getView, which binds the pool to B, and addObserver sets isDestroy back to false. When v1 finally arrives in recycleView, the destroy check no longer applies, and the only remaining condition is isSafeView. So v1 is queued, the size becomes 1, and the pool holds a view of the dead activity A until B takes that view or the pool is released.

The first part of the solution is to run checkLifecycle on every getView, before the queue is examined. If a visible activity exists and differs from context, the pool releases what it holds and takes the new activity. In the first example, A is not B, so releaseAllView empties the queue, context becomes B, the observer goes to B, and createView builds v2 from B. The extra cost per call is one lookup of the visible activity and two reference comparisons.

If no activity is visible, I keep whatever context is already set. An application in the background has not destroyed its activity, so throwing the queue away would only cost rebuilt views later. The fallback to the application context remains for the case where context is null, and it still registers no observer. Once an activity does become visible, the application context counts as a different context, and views built from it are released in the same way.

For the switch I call releaseAllView, as onDestroy already does, instead of clearing the queue directly. Some subclasses override releaseAllView, AmuseGiftViewRecycle and NormalGiftViewRecycle among them, and they probably free resources of their own there. I call it only when context is not null, because the very first getView of a pool has nothing to give up and should not trigger a subclass's release logic. The overrides still have to be checked to confirm that each one reaches the base implementation.

The second part is to recognise a late view. Comparing view.context with the pool's context looks simplest, but createView belongs to the subclasses, and one of them might wrap the context or use another one. The comparison would then fail for every view, and that pool would silently stop reusing anything. Recording the pool's own context at the moment of createView avoids that assumption. A view without a record did not come from createView, and I keep accepting it, because recycleView accepts it today.

The record must not become a leak itself. A WeakHashMap holds its keys weakly but its values strongly, and an activity reaches its attached views through its view tree. A strong Context value could therefore keep its own key alive forever. Wrapping the value in a WeakReference breaks that chain. Entries then disappear once the views themselves are unreachable, so I need no explicit cleanup.

I also considered a counter that increases with every binding. It would reject useful views: if the user goes from A to B and back to A, a view of A that is still in use would carry an old number, although it fits A perfectly. Comparing context identity accepts it again once the pool is bound to A. In the second example, the record for v1 says A while context is B, so v1 is taken off its parent but not queued, and the size stays 0.

Moving the binding makes observer removal more delicate. Today both onDestroy and releaseAllView remove the observer from context, whereas addObserver registers on whatever context its caller passes and does not store it. If these differ, the observer stays on the first activity, and the destruction of that activity would empty a pool that already serves another one. So I remember the observed context and remove the observer from exactly that one, in one helper that both paths share.

That helper keeps the getAndSet guard on isObserver, so the release inside onDestroy finds the flag already false and does not remove the observer twice. checkLifecycle also moves the observer if a caller has registered it on something other than the visible activity, so that the context used for building and the observed one agree. One small consequence is that a release now unregisters the observer even when context is still null, which today leaves it registered.

A release by the owner changes one more case. Afterwards context is null and isDestroy may still be false, so today a returned view is queued although no observer is left to clean it up. With the record in place, a null context matches no recorded view, and the view is dropped after leaving its parent. The price is that views returned between a release and the next getView have to be rebuilt, which is acceptable, since the owner has just asked for an empty pool.

On threading, getView is synchronized and recycleView is not. The ownership check and the insertion into the queue have to be one step with respect to a context switch, and WeakHashMap is not thread-safe. I put just those two operations in a block on the same lock and leave the removal from the parent outside it. releaseAllView and onDestroy do not take the lock themselves, as today, and neither of them touches the record.

Tests should cover both examples: a queued view of A is not returned once B is visible, and a view of A returned after the pool is bound to B leaves its parent without raising the queue size. They should also pin down that A's later destruction leaves B's queue alone, that a view of A is reusable after going back to A, that the queue survives when no activity is visible, and that a view without a record is still queued. One limit remains: if A requests a view while B is on top, that view is built from B.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO queue of reusable views of one type and ties it to an activity lifecycle. getView
- * polls a queued view; when the queue is empty, it first resolves a context and lifecycle
- * observation, then builds one with createView. recycleView queues a returned view once it is off
- * its parent, but after ON_DESTROY it empties the pool instead. Releasing empties the queue,
+ * first settles the context and lifecycle observation, releasing the pool when another activity has
+ * become visible. It then polls a queued view, or builds one with createView when the queue is
+ * empty. recycleView queues a returned view once it is off its parent, unless the view was built for
+ * another context; after ON_DESTROY it empties the pool instead. Releasing empties the queue,
  * unregisters the observer and drops the context, so the next getView starts over.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.recycle
@@ -24,6 +25,8 @@
 import com.yy.mobile.ui.utils.ext.stopAnimationSafe
 import com.yy.mobile.util.log.MLog
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,21 +47,47 @@
 
     val cacheReceivedView: ConcurrentLinkedQueue<T> by lazy { ConcurrentLinkedQueue<T>() }
 
+    /**
+     * The context whose lifecycle is observed; set by addObserver, cleared by stopObserving.
+     */
+    private var observedContext: Context? = null
+
+    /**
+     * The context each view from createView was built for; guarded by this. The values are weak too,
+     * because an activity reaches its attached views and would keep their entries alive.
+     */
+    private val viewOwners = WeakHashMap<T, WeakReference<Context>>()
+
     private fun checkLifecycle() {
-
-        // Prefers the visible activity so the pool follows its lifecycle; the application-context
-        // fallback registers no observer.
-        if (context == null || isObserver.get() != true) {
-            GarvaToApp.getCurrentVisibleActivity()?.let {
-                context = it
-                addObserver(it)
-            }
-            if (null == context) {
+        val visible: Context? = GarvaToApp.getCurrentVisibleActivity()
+        if (visible == null) {
+            // Keeps the current context while no activity is visible; the application-context
+            // fallback registers no observer.
+            if (context == null) {
                 context = GarvaToApp.getContext()
                 MLog.debug(TAG, "context use GarvaToApp")
             }
-        }
-
+            return
+        }
+        if (context !== visible) {
+            // The queued views belong to the previous context and cannot serve this activity.
+            if (context != null) {
+                MLog.info(TAG, "context changed, release size $size")
+                releaseAllView()
+            }
+            context = visible
+        }
+        // The observed lifecycle has to be that of the activity the views are built from.
+        if (observedContext !== visible) {
+            stopObserving()
+            addObserver(visible)
+        }
+    }
+
+    // A view that did not come from createView has no entry and is always accepted.
+    private fun isBuiltForContext(view: T): Boolean {
+        val owner = viewOwners[view] ?: return true
+        return context != null && owner.get() === context
     }
 
     private val size: Int get() = cacheReceivedView.size
@@ -89,11 +118,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         isDestroy.set(true)
-        isObserver.set(false)
-        context?.let {
-            LifecycleUtils.removeObserver(it, this)
-            MLog.info(TAG, "removeObserver")
-        }
+        stopObserving()
         // isObserver is already false here, so releaseAllView does not remove the observer a
         // second time.
         releaseAllView()
@@ -101,10 +126,21 @@
         MLog.info(TAG, "onDestroy")
     }
 
+    private fun stopObserving() {
+        // getAndSet lets only one release remove the observer.
+        if (isObserver.getAndSet(false)) {
+            observedContext?.let {
+                LifecycleUtils.removeObserver(it, this)
+                MLog.info(TAG, "removeObserver")
+            }
+            observedContext = null
+        }
+    }
 
     override fun addObserver(context: Context) {
         if (isObserver.get() != true) {
             LifecycleUtils.addObserver(context, this)
+            observedContext = context
             isObserver.set(true)
             isDestroy.set(false)
             MLog.info(TAG, "addObserver")
@@ -113,10 +149,14 @@
 
     @Synchronized
     override fun getView(): T {
+        // Runs even when views are queued, since they may belong to an activity no longer visible.
+        checkLifecycle()
         // An empty queue gets one new view first, so the poll below has an element to return.
         if (isCacheEmpty) {
-            checkLifecycle()
             val view = createView()
+            context?.let {
+                viewOwners[view] = WeakReference(it)
+            }
             cacheReceivedView.add(view)
             MLog.info(TAG, "createView ${view.javaClass.simpleName}")
         }
@@ -134,15 +174,20 @@
             releaseAllView()
             return
         }
-        // Views without a ViewGroup parent are queued directly; others are queued only when
+        // Views without a ViewGroup parent are safe to queue; others are safe only when
         // safeRemoveView returns true.
         var isSafeView = true
         val parent = view.parent
         if (parent != null && parent is ViewGroup) {
             isSafeView = parent.safeRemoveView(view)
         }
-        if (isSafeView) {
-            cacheReceivedView.add(view)
+        // getView may switch the context, so the check and the add are one step under its lock.
+        synchronized(this) {
+            if (!isBuiltForContext(view)) {
+                MLog.debug(TAG, "drop view of another context")
+            } else if (isSafeView) {
+                cacheReceivedView.add(view)
+            }
         }
         MLog.debug(TAG, "recycleReceivedView ${view.javaClass.simpleName} size $size，isSafeView：$isSafeView")
     }
@@ -158,12 +203,7 @@
         }
         cacheReceivedView.clear()
         MLog.debug(TAG, "releaseAllReceivedView size $size")
-        context?.let {
-            // getAndSet lets only one release remove the observer.
-            if (isObserver.getAndSet(false)) {
-                LifecycleUtils.removeObserver(it, this)
-            }
-        }
+        stopObserving()
         // The next getView sees a null context and resolves a fresh one.
         context = null
     }
